Once an attachment, evaluated file or submitted file is on the device, its button in the homework list only ever opens that copy. If the copy is damaged, or the school has replaced the file under the same name, the row gives no way to ask for it again. Holding the button should start the download again for a file that is already present, with the same spinner and disabled button as a first download. An ordinary tap should keep working as it does, and a button that offers to submit homework should not react to holding.

Once storage permission is granted, each of the three file buttons decides what a tap does by asking one question: does a file with this name exist in this folder? For the evaluated file that is checkFileExistence(eval, "/bhavans/homeworks/evaluated"). If the answer is yes, the handler calls openFile; if it is no, the handler shows a spinner, disables the button and calls downloadFile. The attachment and the submission follow the same pattern with their own folders.

The weakness is in the yes branch. The check receives a name and a folder and nothing about the remote file, so it cannot tell a good copy from a stale one. Once something with the right name is on disk, the download branch is out of reach from that button for as long as the file stays there. A teacher who corrects an evaluated sheet and publishes it under the same name leaves the student opening the old sheet, and a copy that was cut short is opened just as faithfully.

Take an example where eval is notes.pdf and that file is already in the evaluated folder. At present a tap calls openFile("notes.pdf", "/bhavans/homeworks/evaluated"). Holding the button has no handling of its own, so on release it counts as a tap and opens the same file. No gesture on the button leads to downloadFile for that row.

I want the second route on the same button, because the button already stands for the file and the row is busy enough. A long press suits this: it is separate from the tap, it needs no new view in the row layout and no new text resource, and it is hard to trigger by accident. The cost is that it is not very discoverable, which I accept for an action people need only now and then.

One alternative is to compare the local copy with the server before opening and fetch again when they differ. The adapter has nothing to compare with, only a URL and a name, and it would turn every tap into a network question. Another is to delete the local copy so that the next tap downloads it. That would put file deletion in an adapter that so far leaves file work to a helper and its callback, and it would lose a usable copy even when the new download fails.

So the long press goes through the callback that already exists. HomeWorkFragment implements HomeWorkCallBack, and downloadFile already takes the URL, the folder and the button. Using it unchanged means the fragment needs no new method and still compiles as it is. What does change is an unwritten assumption: so far the adapter calls downloadFile only when the file is absent. I want the interface comment to say that the file may now exist and that the fresh copy should take its place. Whether the fragment's download replaces an existing file or saves beside it still has to be checked, since the feature is only as good as that step.

The progress state is the part that must not drift. Three tap handlers each spell out the same sequence: showProgress with R.string.downloading and a white spinner, then isEnabled = false, then downloadFile. A long press needs exactly that sequence too, so I put it in one function, startDownload, and let the tap handlers call it as well. The order of the steps and the arguments stay the same, so a first download behaves as it does now.

The long press itself lives in enableRefetch, which takes the button, the local name, the URL and the folder. It acts only when the URL is not empty, storage permission is granted and the file exists at that moment. In that case it starts the download and returns true, which tells the platform that the gesture is used up, so no tap follows on release. The check runs at press time, not at bind time, because a file can arrive after the row is bound.

In every other case it returns false, and the release then counts as a normal tap. That is the behaviour I want: holding a button whose file is not yet on the device starts the ordinary first download, and holding it without permission falls through to the tap handler, which according to the header comment also checks permission first. The long press therefore needs no second copy of the permission dialog.

With the same example, holding the button when notes.pdf is present now calls downloadFile with hw.evaluatedhomework, the evaluated folder and evalDownBtn, and openFile is not called. The button shows the spinner and is disabled, so neither a tap nor another long press fires on it while it stays in that state. If notes.pdf is absent, enableRefetch returns false and the tap handler calls downloadFile once, as it does today.

The submission button needs more care, because it has two roles. When the status is SUBMITTED it opens or fetches the submitted file, so it gets the long press. Otherwise it is a submit button. Row views are recycled, and a holder that last showed a submitted homework would keep its old long press listener, with the old name and URL captured inside. Holding a submit button could then fetch another homework's file. The other branch therefore clears the listener and sets isLongClickable to false, because passing null as the listener does not reset that flag, and accessibility services would otherwise still offer the action.

The empty URL condition matters for the same button. A homework could be marked as submitted and still carry an empty uploaded_file. The local name would then probably be empty too, and an existence check on an empty name may well answer yes for the folder itself. Without the condition, holding the button would ask the callback to download an empty address. With it, the gesture falls back to what a tap does now.

For errors I keep to the style of the neighbouring handlers. The long press body sits in a try with a catch for Exception, and the catch returns false, so a failure there ends in the ordinary tap and not in a crash.

A test should pin down the gestures with a fake callback and a file it can create or remove. With the file present, a long press calls downloadFile exactly once with the right URL, folder and button, never calls openFile, and leaves the button disabled; a plain tap still calls openFile. With the file absent, performLongClick on the button does not reach the callback. The case I would be most careful to include binds one holder first to a submitted homework and then to an unsubmitted one of type "2", and checks that the button is no longer long clickable and that holding it never reaches downloadFile.

@@ -3,9 +3,10 @@
  * list is empty. addItems loads the heading colors, keeps the context and replaces the list, and
  * each row then binds its fields from a HomeWork and wires up to three buttons. The attachment,
  * evaluated and submission buttons check storage permission and a local file, then either open the
- * file or start a download through HomeWorkCallBack. The submit and delete actions hand the
- * homework id to the same callback, so it must be set with setCallBack: every action uses a
- * null-safe call that does nothing without it.
+ * file or start a download through HomeWorkCallBack. A long press on one of these buttons downloads
+ * a file again that is already on the device, for a copy that is damaged or out of date. The submit
+ * and delete actions hand the homework id to the same callback, so it must be set with setCallBack:
+ * every action uses a null-safe call that does nothing without it.
  */
 package com.rentatec.bhavanskannur.ui.homework
 
@@ -212,6 +213,9 @@
 
                     evalDownBtn.attachTextChangeAnimator()
 
+                    // A tap only opens a file that is already here; a long press fetches it again.
+                    enableRefetch(evalDownBtn, eval, hw.evaluatedhomework, "/bhavans/homeworks/evaluated")
+
                     // Replacing the listener on each bind keeps a recycled holder from acting on
                     // the previous row's homework.
                     evalDownBtn.setOnClickListener {
@@ -221,17 +225,7 @@
                                 if (ValidCheckHelper(context!!).checkFileExistence(eval, "/bhavans/homeworks/evaluated")) {
                                     callBack?.openFile(eval, "/bhavans/homeworks/evaluated")
                                 } else {
-                                    // Shows a spinner and disables the button so a second tap
-                                    // cannot start another download; the button goes to
-                                    // downloadFile so the callback has the view that was put in
-                                    // progress state.
-                                    evalDownBtn.showProgress {
-                                        buttonTextRes = R.string.downloading
-                                        progressColor = Color.WHITE
-                                    }
-
-                                    evalDownBtn.isEnabled = false
-                                    callBack?.downloadFile(hw.evaluatedhomework, "/bhavans/homeworks/evaluated", evalDownBtn)
+                                    startDownload(evalDownBtn, hw.evaluatedhomework, "/bhavans/homeworks/evaluated")
 
                                 }
 
@@ -280,6 +274,8 @@
 
                     downBtn.attachTextChangeAnimator()
 
+                    enableRefetch(downBtn, path, hw.file, "/bhavans/homeworks/")
+
 
                     downBtn.setOnClickListener {
 
@@ -289,13 +285,7 @@
                                 if (ValidCheckHelper(context!!).checkFileExistence(path, "/bhavans/homeworks/")) {
                                     callBack?.openFile(path, "/bhavans/homeworks/")
                                 } else {
-                                    downBtn.showProgress {
-                                        buttonTextRes = R.string.downloading
-                                        progressColor = Color.WHITE
-                                    }
-
-                                    downBtn.isEnabled = false
-                                    callBack?.downloadFile(hw.file, "/bhavans/homeworks/", downBtn)
+                                    startDownload(downBtn, hw.file, "/bhavans/homeworks/")
 
                                 }
 
@@ -356,9 +346,17 @@
 
                         upBtn.attachTextChangeAnimator()
 
+                        enableRefetch(upBtn, path, hw.uploaded_file, "/bhavans/homeworks/uploads/")
+
                     } else {
                         deleteBtn.visibility = View.GONE
                         upBtn.setText(R.string.submit)
+
+                        // A recycled holder may still carry the long press of a submitted homework,
+                        // which would fetch that other row's file from a submit button. Clearing
+                        // the listener does not reset the flag, so both are set.
+                        upBtn.setOnLongClickListener(null)
+                        upBtn.isLongClickable = false
                     }
 
 
@@ -376,13 +374,7 @@
                                     if (ValidCheckHelper(context!!).checkFileExistence(path, "/bhavans/homeworks/uploads/")) {
                                         callBack?.openFile(path, "/bhavans/homeworks/uploads/")
                                     } else {
-                                        upBtn.showProgress {
-                                            buttonTextRes = R.string.downloading
-                                            progressColor = Color.WHITE
-                                        }
-
-                                        upBtn.isEnabled = false
-                                        callBack?.downloadFile(hw.uploaded_file, "/bhavans/homeworks/uploads/", upBtn)
+                                        startDownload(upBtn, hw.uploaded_file, "/bhavans/homeworks/uploads/")
 
                                     }
 
@@ -421,6 +413,49 @@
 
         }
 
+        /**
+         * Shows a spinner and disables the button so a second tap cannot start another download;
+         * the button goes to downloadFile so the callback has the view that was put in progress
+         * state. Used by the first download and by the long press alike.
+         */
+        private fun startDownload(button: TextView, url: String, folder: String) {
+            button.showProgress {
+                buttonTextRes = R.string.downloading
+                progressColor = Color.WHITE
+            }
+
+            button.isEnabled = false
+            callBack?.downloadFile(url, folder, button)
+        }
+
+        /**
+         * Makes a long press on a file button download its file again when a local copy exists.
+         * The name is the cleaned local file name and the url is the full remote address. Replacing
+         * the listener on each bind keeps a recycled holder from fetching the previous row's file.
+         */
+        private fun enableRefetch(button: TextView, name: String, url: String, folder: String) {
+            button.setOnLongClickListener {
+
+                // Returning false lets the release count as a normal tap, so a missing file or a
+                // missing permission is handled by the click listener and not a second time here.
+                try {
+                    val helper = ValidCheckHelper(context!!)
+
+                    // An empty url has nothing to fetch, even if the check for an empty name
+                    // finds the folder itself.
+                    if (url != "" && helper.checkPermission() && helper.checkFileExistence(name, folder)) {
+                        startDownload(button, url, folder)
+                        true
+                    } else {
+                        false
+                    }
+
+                } catch (e: Exception) {
+                    false
+                }
+            }
+        }
+
         override fun clear() {
 
         }
@@ -430,7 +465,9 @@
     /**
      * Implemented by the host screen; the adapter only calls these methods and uses no result from
      * them. The path arguments are the folder paths paired with the cleaned file names, and
-     * downloadFile gets the full URL plus the button that was put in progress state.
+     * downloadFile gets the full URL plus the button that was put in progress state. After a long
+     * press downloadFile is called although the file already exists in that folder; the fresh copy
+     * is meant to take the place of the old one.
      */
     interface HomeWorkCallBack {
 
